The station index strip beside the station list gives no sign of what the finger is on. The row under the finger is drawn in the same blue as every other row, and the strip's pressed background is never switched on. When a parent such as a scrolling container takes the gesture over, the strip keeps its selection and leaves the popup letter on screen. While a finger is on the strip, the row it rests on should stand out and the strip should darken slightly. Both should clear, and the popup should go, whenever the gesture ends for any reason.

Today onDraw gives every row the colour #009eff. The `i == choose` branch then sets that same colour again, so the chosen row looks exactly like its neighbours. The background has the same kind of dead end. onDraw paints #11000000 when `showbg` is true, but the touch handler only ever sets `showbg = false`, on both ACTION_DOWN and ACTION_UP, so the strip always paints the transparent #00000000. The popup is the only feedback the user gets, and it shows nothing for the initial blank entry. It also appears only once `canTouch` is set and a listener is attached.

For example, take 15-pixel rows and a press at y=32. The index works out to (int)(32/15) = 2. The listener fires for row 2 and `choose` becomes 2. The redraw then paints row 2 in #009eff on a transparent background, the same as before the press. After the change, row 2 is drawn in a distinct selected colour and the strip is washed with #11000000 until the finger lifts.

I want both effects to match what the strip actually reports. `choose` is set in the down and move branches even when `canTouch` is false, because performItemClicked only returns early and the assignment sits after it. If I highlighted `i == choose` on its own, a strip that is not yet accepting touches would still light rows it never reports. So the highlight needs `canTouch && i == choose`, and ACTION_DOWN sets `showbg = canTouch` in place of the constant false. The activity that hosts the strip calls `setCantouch(true)` before use, so there the feedback appears as soon as stations are loaded.

One alternative is to move the `choose = c` assignment inside the `canTouch` check. That would change when a later move counts as a row change, which is tracking behaviour and not presentation. Gating in onDraw leaves the selection logic alone. The background also has to redraw on every press, even when the row does not change. A second press on a row after a cancel, or a press beyond the last row, would otherwise never repaint. So I move `invalidate()` out of the inner condition in the ACTION_DOWN branch and call it once at the end of that case. The move branch already invalidates whenever the row changes, and the background does not change during a move.

Once the highlight is visible, a gap in the switch also becomes visible. Only ACTION_UP clears `choose`, `showbg` and the popup. A parent that intercepts the gesture sends ACTION_CANCEL, and today that falls through the switch untouched. The row would then stay highlighted, the strip darkened and the popup letter centred on screen. Treating ACTION_CANCEL exactly like ACTION_UP fixes all three. The comment on `choose` says it is reset on ACTION_UP, so it has to name ACTION_CANCEL too.

I also pull the colours into named constants: the resting text colour, the selected text colour and the pressed background. The background then becomes one drawColor call with Color.TRANSPARENT standing for the old #00000000. That value is identical, so a strip that is not pressed draws exactly as before. The resting text stays #009eff. The selected colour is an orange, #ff6a00, chosen so it reads clearly against the blue. I keep the selected text size the same as the rest. A larger glyph could spill past its row into the one above it, because the baseline sits at the bottom of each `singleHeight` row.

The edge cases are these. A press below the last row leaves `choose` unchanged, and nothing extra is highlighted, but the pressed background still shows, which is fine since the finger is on the strip. Before `setHaha` is called, a press on the blank initial entry highlights nothing visible, because a space has no ink. The popup logic, the listener calls and the rule that only a change of row reports are all untouched.

A test should drive the strip with `setCantouch(true)` and 15-pixel rows. It should check that ACTION_DOWN at y=32 makes `showbg` true and `choose` 2. It should then check that ACTION_CANCEL resets `choose` to -1 and `showbg` to false. It should also check that with `canTouch` false a press leaves `showbg` false and the highlight condition false.

@@ -35,7 +35,16 @@
 	 */
 	List<String> haha = new ArrayList<>();
 	/**
-	 * Reset to -1 on ACTION_UP, so the next press on the same row counts as a change.
+	 * Letter colour at rest, letter colour of the row under the finger, and the strip background
+	 * while it is pressed.
+	 */
+	private static final int TEXT_COLOR = Color.parseColor("#009eff");
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ff6a00");
+	private static final int PRESSED_BG_COLOR = Color.parseColor("#11000000");
+
+	/**
+	 * Reset to -1 on ACTION_UP or ACTION_CANCEL, so the next press on the same row counts as a
+	 * change.
 	 */
 	int choose = -1;// 用来标记当前选择的索引
 
@@ -75,11 +84,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (showbg) {
-			canvas.drawColor(Color.parseColor("#11000000"));
-		} else {
-			canvas.drawColor(Color.parseColor("#00000000"));
-		}
+		// The strip darkens slightly while a finger is on it.
+		canvas.drawColor(showbg ? PRESSED_BG_COLOR : Color.TRANSPARENT);
 
 		int height = getHeight();
 		if (changeHeight) {
@@ -90,13 +96,14 @@
 
 		for (int i = 0; i < haha.size(); i++) {
 
-			paint.setColor(Color.parseColor("#009eff"));
+			paint.setColor(TEXT_COLOR);
 			paint.setTextSize(charHeight);
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#009eff"));
+			// Only a row the strip actually reports is highlighted.
+			if (canTouch && i == choose) {
+				paint.setColor(TEXT_COLOR_SELECTED);
 			}
 			// The baseline of row i is singleHeight*(i+1): with 15-pixel rows, row 0 sits at y=15
 			// and row 2 at y=45. The paint is reset after each row, so every setting is applied
@@ -136,7 +143,8 @@
 		final int c = (int) (y / singleHeight);// 点击位置对应的索引
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			showbg = false;
+			// Darken the strip for the whole press, but only once it accepts touches.
+			showbg = canTouch;
 			// Only a change of row triggers the listener, so holding on one row reports once; rows
 			// outside the list are ignored.
 			if (oldChoose != c) {
@@ -145,9 +153,10 @@
 					performItemClicked(c);
 
 					choose = c;
-					invalidate();
 				}
 			}
+			// Redraw on every press so the pressed background shows even when the row is unchanged.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c) {
@@ -160,6 +169,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended or a parent took it over: drop the highlight, the pressed
+			// background and the popup.
 			showbg = false;
 			choose = -1;
 			dismissPopup();
